Photos taken with the camera skip the crop step. A capture goes straight into the profile preview and the upload at full resolution and uncropped. The crop screen built into this layout can't be opened, and its Done button writes a file that nothing uses. A capture is also lost if the screen is recreated while the camera app is open.

Camera photos should go through the circular cropper, scaled down and rotated upright. Done should make the cropped image the photo that gets uploaded, and Back should keep the uncropped capture. An in-progress capture should survive a recreated screen.

A camera capture is handled today by the non-IMAGE branch of onActivityResult. Whenever the result code is RESULT_OK, that branch rebuilds the FileProvider Uri from fileName, stores it in path and hands it to Picasso for the small circular preview. Nothing else happens. The file the camera wrote is the full sensor image. postUserInfo later reads path and attaches that file as the ProfilePhoto part, so the upload carries the whole capture with whatever framing the user happened to shoot. The gallery route is different. The in-app picker is probably already asked for a locked 1:1 ratio, so only the camera route lacks any cropping.

The layout already holds the pieces for a crop step. There is a ProfileImageCropper in profileImage, a second container mainlayout2, and a cropDone button. The cropDone handler crops, takes the view out of edit mode and switches back to the main form. It then writes the bitmap to a fixed file in the private files directory and registers that path in MediaStore through getImageContentUri. It never assigns path, so the crop has no effect on what is uploaded. As far as I can tell nothing puts mainlayout2 on screen in the first place. The handler is also fragile on its own terms. If opening the stream fails, os stays null and cropped.compress(…, os) throws anyway.

I want one coherent flow. The camera result first becomes path exactly as it does today, and then the cropper opens on that capture. Done writes the cropped bitmap to a new file and replaces path with that file's Uri. Back while cropping closes the crop screen and keeps the uncropped capture. Keeping the capture as the fallback matters. If the capture can't be decoded, or the user backs out, the screen behaves as it does now instead of losing the photo.

I write the cropped file into the same "camera" folder under the external cache, and its Uri comes from getCacheImagePath. That is deliberate. The FileProvider authority is already known to serve that folder, because the camera's EXTRA_OUTPUT goes there. postUserInfo already copes with such content Uris through FileUtil.from, because that is exactly what the camera path produces today. Keeping the old private files location would mean either a file:// Uri or a FileProvider path that may not be configured, and I would rather not depend on either. The MediaStore insert goes too. A crop belongs to this screen, not to the shared gallery. Each crop gets a timestamped name, so Picasso never serves a stale cached preview for a reused Uri.

To share the folder logic I split getCacheImagePath. A new getCameraFile builds the File and creates the folder, and getCacheImagePath wraps it with FileProvider.getUriForFile. The Uri for a given name stays identical, so nothing that rebuilds it changes.

Loading a full capture straight into a view is wasteful, so the crop image is decoded in two passes. The first pass uses inJustDecodeBounds to read the size. The sample size then doubles while half the current sampled longer side is still at least CROP_MAX_SIZE, which I set to 1024. For a 4000x3000 capture, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops there, and the decode gives 2000x1500. That is still larger than 1024, so the existing getResizedBitmap brings the longer side to exactly 1024 with the height at about 768. Today that same capture is not scaled at all. Reusing getResizedBitmap rather than a second scaling routine keeps one definition of "longest side equals maxSize" in the class.

Camera photos are often stored sideways with an EXIF orientation tag, and a cropper showing a rotated face would be worse than no cropper. I read the orientation with the platform ExifInterface from the file path. This constructor needs no stream-based API level. A rotation of 90, 180 or 270 is applied through a Matrix with Bitmap.createBitmap. Mirrored and transposed orientations are rare from a camera intent, and I leave them as they are. If the EXIF read throws IOException, the bitmap is used unrotated.

The second weakness is recreation. fileName is a plain field, and the camera app can easily run long enough for this activity to be recreated, for example by a rotation or by the process being reclaimed. In that case onActivityResult runs on a fresh instance where fileName is null. getCacheImagePath(null) then reaches new File(path, null), which throws NullPointerException, and the empty catch swallows it. The user comes back to an unchanged photo with no message. I save fileName, path and whether the crop screen is open in onSaveInstanceState, and restore them near the end of onCreate. On a cold restore, onCreate runs before onActivityResult, so the restored fileName is in place when the camera result arrives. If fileName is still null there, a toast now says the capture couldn't be read, instead of failing silently.

The restore has to come after the block that seeds path from the cached "userimage" URL. Otherwise a photo the user picked but hasn't saved would be overwritten by the server URL. When the crop screen was open at recreation time, I reopen it from the raw capture. The user loses the zoom and offset they had, which is an acceptable cost. getUserInfo, which both onCreate and onResume still call, only touches the text fields, the spinner, selectedGender, getUserInfoModelclass, the dialog and the cache. It probably never writes path, so the restored photo survives the refresh.

The result branch also becomes explicit about its request code. Today any RESULT_OK that is not IMAGE is treated as a camera capture. The only other startActivityForResult code in use is the literal 66 from launchCameraIntent. I give that literal a name, CAMERA_CAPTURE, next to IMAGE, use it in both places, and check for it in onActivityResult. The comments on IMAGE and on launchCameraIntent that mention the literal or the "else branch" are updated so they stay true. The gallery branch under IMAGE is untouched. A gallery pick still sets path to the "path" extra and previews it, which is what existing test helpers that simulate a gallery pick rely on.

For the crop step itself, showCropper decodes the capture and refuses to open when decoding fails, returning false so the caller just logs. When it succeeds it puts profileImage into edit mode with the bitmap and swaps the two containers. hideCropper swaps them back. finishCrop replaces the body of the cropDone listener. It crops, leaves edit mode and hides the crop screen. It then writes the JPEG at quality 100 to match the rest of the file, and only after a successful write and close does it move path and the preview to the cropped file. A failed open or write shows a toast and leaves path on the uncropped capture. onBackPressed closes the crop screen when it is visible and otherwise defers to the default.

Tests should cover the camera result with a known fileName. After it, path should be getCacheImagePath(fileName) and mainlayout2 should be visible. Pressing Back should hide mainlayout2 and leave path unchanged. Pressing Done should move path to a different Uri in the same provider folder. A recreation between launchCameraIntent and onActivityResult should still resolve the capture through the restored name. A camera result with no name should leave path alone and not throw. The gallery pick should still set path straight from the extra without opening the cropper.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,10 +91,10 @@
     TextView emailid;
     /**
      * IMAGE (77) is used both as the storage permission request code and as the activity request
-     * code for the in-app picker and selectImage. The camera uses the literal 66 for its activity
-     * result and 757 for its permission request.
-     */
-    Integer IMAGE=77,PICA_ACITIVTY=677;
+     * code for the in-app picker and selectImage. The camera uses CAMERA_CAPTURE (66) for its
+     * activity result and 757 for its permission request.
+     */
+    Integer IMAGE=77,PICA_ACITIVTY=677,CAMERA_CAPTURE=66;
     /**
      * Uri of the current profile image. It starts as the cached "userimage" URL, is replaced by a
      * picker or camera result, and postUserInfo reads this field directly to decide whether to
@@ -115,9 +117,20 @@
     Bitmap PicBitmap;
     /**
      * Name of the camera output file. launchCameraIntent sets it and onActivityResult reads it to
-     * rebuild the same FileProvider Uri, so it must hold between those two calls.
+     * rebuild the same FileProvider Uri, so it must hold between those two calls. It is kept in
+     * the saved instance state, so a screen recreated while the camera is open still finds it.
      */
     private String fileName;
+
+    /**
+     * Longest side, in pixels, of a camera capture once it is loaded into the cropper. Full
+     * resolution photos are sampled and scaled down to this size so the cropper stays responsive.
+     */
+    private static final int CROP_MAX_SIZE = 1024;
+
+    private static final String STATE_FILE_NAME = "camera_file_name";
+    private static final String STATE_PATH = "profile_path";
+    private static final String STATE_CROPPING = "cropping";
 
     /**
      * If building the cipher throws, aesCrypt stays null. Each later encrypt or decrypt call then
@@ -255,37 +268,7 @@
         cropDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // crop() returns the cropped bitmap. The same view then leaves edit mode and shows
-                // that bitmap in place of the full image.
-                ProfileImageCropper cropper=findViewById(R.id.profileImage);
-                Bitmap cropped=cropper.crop();
-                cropper.setEditMode(false);
-                cropper.setImageBitmap(cropped);
-                mainlayout2.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-
-                // The file name is fixed, so each crop overwrites the previous one in the app's
-                // private files directory. JPEG quality 100 keeps the full detail.
-                File f= new File(getApplicationContext().getFilesDir().getPath()
-                        + "/FitnessGirlcounter.jpg");
-
-                OutputStream os = null;
-                try {
-                    os = new BufferedOutputStream(new FileOutputStream(f));
-                } catch (FileNotFoundException e) {
-                    Log.d("TAG", "onClick:FileNotFoundException- "+e.getMessage() );
-                    e.printStackTrace();
-                }
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Looks up the saved file in MediaStore by its path and inserts a row for it when
-                // none matches.
-                getImageContentUri(getApplicationContext(), f.getAbsolutePath());
+                finishCrop();
             }
         });
 
@@ -308,6 +291,21 @@
 
 
 
+        // A recreated screen (a rotation, or the process being reclaimed while the camera was
+        // open) gets back the capture name, the chosen photo and an open crop step. This runs
+        // after the cached image URL, so an unsaved new photo is not replaced by it.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            Uri savedPath = savedInstanceState.getParcelable(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+                Picasso.get().load(path.toString()).fit().centerInside().into(user_image);
+            }
+            if (savedInstanceState.getBoolean(STATE_CROPPING, false) && fileName != null) {
+                showCropper(getCameraFile(fileName));
+            }
+        }
+
         // The lifecycle also calls onResume after onCreate, and onResume calls getUserInfo too, so
         // a fresh start fires two fetches.
         getUserInfo();
@@ -315,17 +313,23 @@
     }
 
     /**
-     * Builds a content Uri through FileProvider for a file in the "camera" folder of the external
-     * cache and creates the folder if needed. The authority, package name plus ".provider", must
-     * match the provider declared for the app. The same fileName always gives the same Uri, which
-     * is what lets onActivityResult rebuild it.
+     * Returns the file with this name in the "camera" folder of the external cache and creates the
+     * folder if needed. Camera captures and cropped photos both live there.
+     */
+    private File getCameraFile(String fileName) {
+        File dir = new File(getExternalCacheDir(), "camera");
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Builds a content Uri through FileProvider for getCameraFile(fileName). The authority,
+     * package name plus ".provider", must match the provider declared for the app. The same
+     * fileName always gives the same Uri, which is what lets onActivityResult rebuild it.
      */
     private Uri getCacheImagePath(String fileName) {
-        File path = new File(getExternalCacheDir(), "camera");
-        if (!path.exists())
-            path.mkdirs();
-        File image = new File(path, fileName);
-        return FileProvider.getUriForFile(ProfileActivity.this, getPackageName() + ".provider", image);
+        return FileProvider.getUriForFile(ProfileActivity.this, getPackageName() + ".provider", getCameraFile(fileName));
     }
 
     /**
@@ -346,12 +350,12 @@
 
     private void launchCameraIntent() {
         // A millisecond timestamp gives each capture a new name. The camera writes the full image
-        // to the EXTRA_OUTPUT Uri and returns under request code 66, which the else branch of
-        // onActivityResult handles.
+        // to the EXTRA_OUTPUT Uri and returns under CAMERA_CAPTURE, which onActivityResult turns
+        // into the photo and then opens the cropper on.
         fileName = System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCacheImagePath(fileName));
-        startActivityForResult(intent, 66);
+        startActivityForResult(intent, CAMERA_CAPTURE);
     }
 
 
@@ -427,18 +431,19 @@
                 // Picasso scales the image to fit the view and keeps its aspect ratio.
                 Picasso.get().load(uri.toString()).fit().centerInside().into(user_image);
             }
-        }else if(resultCode==RESULT_OK){
-            try {
-                // Every request code other than IMAGE, including camera request 66, lands here
-                // when it returns RESULT_OK. It rebuilds the camera output URI from fileName, and
-                // any exception is dropped.
-                path = getCacheImagePath(fileName);
-                if(path!=null) {
-                    Picasso.get().load(path.toString()).fit().centerInside().into(user_image);
-                }
-
-            } catch (Exception e) {
-
+        }else if(requestCode==CAMERA_CAPTURE && resultCode==RESULT_OK){
+            // The camera wrote the full image to the file named by fileName, which survives a
+            // recreated screen through onSaveInstanceState. Without it there is nothing to show.
+            if (fileName == null) {
+                Toast.makeText(getApplicationContext(), "Couldn't read the captured photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The uncropped capture becomes the photo right away, so leaving the cropper with the
+            // back button keeps it. Finishing the crop replaces it with the cropped file.
+            path = getCacheImagePath(fileName);
+            Picasso.get().load(path.toString()).fit().centerInside().into(user_image);
+            if (!showCropper(getCameraFile(fileName))) {
+                Log.d("TAG", "onActivityResult: capture could not be decoded for cropping- "+fileName);
             }
         }
     }
@@ -477,6 +482,125 @@
             width =(int)( height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Decodes a camera capture for the cropper. The sample size keeps doubling while half the
+     * sampled longer side is still at least CROP_MAX_SIZE, getResizedBitmap brings the longer side
+     * to CROP_MAX_SIZE, and the EXIF orientation is applied so the photo stands upright. Returns
+     * null when the file is missing or can't be decoded.
+     */
+    private Bitmap loadCaptureForCrop(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= CROP_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > CROP_MAX_SIZE) {
+            bitmap = getResizedBitmap(bitmap, CROP_MAX_SIZE);
+        }
+
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the crop screen on the given capture. Returns false, and leaves the form showing, when
+     * the capture can't be decoded.
+     */
+    private boolean showCropper(File source) {
+        Bitmap bitmap = loadCaptureForCrop(source);
+        if (bitmap == null) {
+            return false;
+        }
+        profileImage.setEditMode(true);
+        profileImage.setImageBitmap(bitmap);
+        mainLayout.setVisibility(View.GONE);
+        mainlayout2.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the views back into their onCreate state: the crop screen hidden and the form visible.
+     */
+    private void hideCropper() {
+        mainlayout2.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Crops the capture shown in the cropper, writes it as a new JPEG next to the camera captures
+     * and makes it the photo that the save button uploads. Each crop gets its own name, so the
+     * preview never comes from a stale cache entry. If the file can't be written, path keeps the
+     * uncropped capture that onActivityResult already set.
+     */
+    private void finishCrop() {
+        // crop() returns the cropped bitmap. The same view then leaves edit mode and shows
+        // that bitmap in place of the full image.
+        Bitmap cropped = profileImage.crop();
+        profileImage.setEditMode(false);
+        profileImage.setImageBitmap(cropped);
+        hideCropper();
+
+        String croppedName = "crop_" + System.currentTimeMillis() + ".jpg";
+        File f = getCameraFile(croppedName);
+
+        OutputStream os;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(f));
+        } catch (FileNotFoundException e) {
+            Log.d("TAG", "finishCrop:FileNotFoundException- "+e.getMessage() );
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Couldn't save the cropped photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            Toast.makeText(getApplicationContext(), "Couldn't save the cropped photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        path = getCacheImagePath(croppedName);
+        Picasso.get().load(path.toString()).fit().centerInside().into(user_image);
     }
 
 
@@ -904,6 +1028,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be recreated. Keeping the capture
+        // name lets onActivityResult find the file again, and keeping path keeps the chosen photo.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_PATH, path);
+        outState.putBoolean(STATE_CROPPING, mainlayout2 != null && mainlayout2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while cropping only leaves the crop step, and the uncropped capture stays as the
+        // photo. Otherwise the screen closes as usual.
+        if (mainlayout2 != null && mainlayout2.getVisibility() == View.VISIBLE) {
+            profileImage.setEditMode(false);
+            hideCropper();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Cancels a dialog that may still be showing from a request that was in flight when the
         // screen was left, then refreshes the profile. This runs on every return to the screen,
